The home list adapter looks like it supports a pick mode, but it does nothing. The show flag is stored and never read. "Select all" ignores its argument. The all-checked query always answers yes. As a result, the home screen cannot offer real multi-select on its list.

While pick mode is on, users should be able to mark single rows and have them shown as marked. "Select all" and "clear all" should work, and the screen should be able to ask whether every row is picked and which rows are picked. Leaving pick mode should clear every mark.

Right now the adapter only binds fields. `convert` fills in the title, a source name chosen from `form`, a formatted `created_at` date and the title picture. The selection members around it are empty shells. `setShow` stores `isShow` and rebinds, but nothing ever reads `isShow`. `allPirck(boolean isCheck)` calls `notifyDataSetChanged()` and drops `isCheck`. `isCheckAll()` returns the literal `true`. A screen built on these names gets a flag with no effect and an answer that is always the same. The gap is real state for which rows are picked, and nothing in the file holds that state.

I plan to keep that state inside the adapter as a set of the row beans themselves, `mCheckedItems`. I considered storing adapter positions, since `BaseQuickAdapter` deals in positions. Positions go stale as soon as the list is replaced or grows through paging, and the home list is probably refreshed and extended that way. Storing the beans avoids that. `HomeListBean.TData.TList` probably does not override `equals`, so the `HashSet` compares by identity. That is what I want: a row picked in the current data stays picked until the data is swapped for new objects. When I report picked rows, I walk `getData()` and keep only the beans that are in the set. That drops any stale entries and keeps the result in list order.

For display I use `helper.itemView.setActivated(isShow && mCheckedItems.contains(item))` at the end of `convert`. Adding a new view id would require the row layout to contain it, and this layout probably does not. The activated state is a standard `View` property that the row background can react to through a state list. It is always set explicitly, so a recycled row never keeps an old mark. When `isShow` is false it is always cleared.

The existing public names keep their signatures. `setShow(false)` now also empties the set, so leaving pick mode forgets every mark. `allPirck(isCheck)` clears the set and, when `isCheck` is true, adds everything in `getData()`, then rebinds as before. `isCheckAll()` returns `mCheckedItems.containsAll(getData())`. This is a deliberate change in behaviour, because the constant was the bug. For an empty list it still returns true, as today. I also add `toggleCheck(int position)` for the fragment's item-click listener. It does nothing unless `isShow` is set. It looks the bean up with `getItem(position)` and bails out on null, which `getItem` probably returns for an out-of-range index. It flips the bean in the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`, because click positions are data positions while adapter positions include any header. Finally, `getCheckedItems()` returns the picked rows as a new list. The class header comment says `setShow` and `allPirck` "just rebind every row", which will be false, so I rewrite it to describe the selection.

Edge cases: `allPirck(true)` outside pick mode still records the rows, but nothing is marked on screen until `setShow(true)`. If new data arrives, `isCheckAll()` turns false because the new beans are not in the set. That matches what the user sees. Toggling while not in pick mode leaves everything alone, so a normal tap never leaves hidden marks behind.

Here is an example with three rows loaded. Today, `allPirck(false)` followed by `isCheckAll()` gives true. After the change it gives false, and `getCheckedItems()` is empty. Next, with `setShow(true)` and then `toggleCheck(1)`, today nothing happens at all. After the change the second bean is in the set, and its row is rebound with the activated state. `getCheckedItems()` returns that one bean. `isCheckAll()` stays false until rows 0 and 2 are toggled as well, and then it becomes true.

A test should pin down several things. `isCheckAll()` should follow `allPirck(true)` and `allPirck(false)`. `toggleCheck` should be a no-op when `isShow` is false. `setShow(false)` should clear the set. `getCheckedItems()` should keep data order and should ignore beans that are no longer in `getData()` after `setNewData`. It should also check that the marked state on a rebound row follows both `isShow` and membership in the set.

@@ -2,7 +2,9 @@
  * Binds HomeListBean.TData.TList entries into the item_listview_home row, using the same layout
  * and field mapping that DongaoListAdapter uses for SelectDataBean records. For each row, convert
  * sets the title, a source name chosen by form, a date from created_at and the title picture.
- * setShow and allPirck just rebind every row via notifyDataSetChanged.
+ * While setShow(true) is in effect, rows can be picked one by one with toggleCheck or all at
+ * once with allPirck; a picked row is bound with the activated state. Leaving the mode clears
+ * every pick.
  */
 package com.ralsanex.app.mjui.adapter.commonadcpter;
 
@@ -14,9 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obbedex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeListAdapter extends BaseQuickAdapter<HomeListBean.TData.TList, BaseViewHolder> {
 
     private boolean isShow = false;
+
+    // Rows the user has picked while the selection mode is on
+    private final Set<HomeListBean.TData.TList> mCheckedItems = new HashSet<>();
 
     public HomeListAdapter() {
         super(R.layout.item_listview_home);
@@ -24,6 +34,9 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        if (!show) {
+            mCheckedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,14 +65,45 @@
         helper.setText(R.id.tv_homelist_data, BasisTimesUtils.getDateToString(Long.parseLong(item.getCreated_at()), "yyyy-MM-dd"));
 
         ShowImageUtils.showImageView(mContext, item.getTitlepic(), helper.getView(R.id.iv_homelist_photo));
+
+        // Mark the row only while the selection mode is on and it has been picked
+        helper.itemView.setActivated(isShow && mCheckedItems.contains(item));
     }
 
     public void allPirck(boolean isCheck) {
+        mCheckedItems.clear();
+        if (isCheck) {
+            mCheckedItems.addAll(getData());
+        }
         notifyDataSetChanged();
     }
 
     public boolean isCheckAll() {
-        return true;
+        return mCheckedItems.containsAll(getData());
+    }
+
+    public void toggleCheck(int position) {
+        if (!isShow) {
+            return;
+        }
+        HomeListBean.TData.TList item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mCheckedItems.remove(item)) {
+            mCheckedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<HomeListBean.TData.TList> getCheckedItems() {
+        List<HomeListBean.TData.TList> checked = new ArrayList<>();
+        for (HomeListBean.TData.TList item : getData()) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
